When a request for the pick-up ticket list or for permission to change an appointment goes wrong, the view often learns less than it should. If the request failed but its result still holds the server's answer, the view is handed null and that answer is lost. If there is no result at all, the view is told nothing, so the screen cannot react. Both requests should always end in one of their callbacks: failures should carry the answer whenever a usable one arrived, and null otherwise. What counts as success must stay as it is.

The class comment already states the contract I want: success needs a result that succeeded, the expected bean and the code "000000", and otherwise the view gets the bean, or null if the data was missing or of another type. The code in onNetResult does not keep that promise. In both cases the outer condition mixes two different questions, whether the request succeeded and whether a bean of the right type is there. When the answer to either is no, control drops to the outer else, which always passes null. So a failed result that does hold the bean is treated as if it held nothing.

The second gap sits at the top of the method. The guard returns when result is null or mvpView is null. Returning without a view is right, since there is nobody to call. Returning without a result is not: the view asked something and gets neither callback. By the contract this is simply missing data, and the failure callback with null is the way to say so. The later checks for result != null inside the two cases can never be false today, because the guard has already left.

Take a ticket list result where isSuccess() is false and the data is a PickUpTicketsRespBean with code "1001". Today the outer condition fails at isSuccess(), and the view gets getPickUpTicketsListFailure(null). Afterwards the bean is taken out first, the success test fails, and the view gets getPickUpTicketsListFailure with that same bean, code included. Take next a null result for task 279. Today the method returns and the view hears nothing. Afterwards the view gets allowModifyAppointError(null).

The cure is to separate the two questions. First I take the bean from the result, getting null if there is no result, no data or data of another class. Then I decide on success with the bean, isSuccess() and the code together, and everything else goes to a single failure call that passes whatever bean I have. That leaves one else per case instead of two, so the two failure paths cannot drift apart again. The extraction is the same for both cases apart from the class, so a small private generic method fits; isInstance is false for null, which covers missing data without a further check.

I considered only adding another branch to each outer else that looks for a bean in a failed result. It would work, but each case would then have three failure paths and repeat the type test and cast. Changing the comment to match the code is the other way out, and I reject it: the failure callbacks already accept a bean when the code is wrong, so the view has a use for it, and throwing the answer away helps nobody.

One case needs care. A failed result could hold a bean whose code is "000000". That must not turn into a success just because the bean is now looked at earlier, so isSuccess() stays in the success condition of both cases. The view then gets the bean through the failure callback. For the ticket list a "000000" bean can already arrive there when its inner data is null, and that stays so. The appointment check still asks for no inner data.

The order of the checks also protects against a null result. The bean can only be non-null if the result is, so testing the bean first makes the isSuccess() call safe. Both bean variables now live directly in the switch, which is one scope, so they need different names. The guard keeps its test for mvpView, and super.onNetResult is still called first with the same arguments.

PickUpTicketsActivity creates this presenter with its one-argument constructor, and nothing about that changes. What its side will notice is a bean where it used to get null after a failed request, and a failure callback where there used to be silence. Both callbacks already receive null and non-null beans, so it probably copes with either. Whether the network tasks really fill in data on a failed result still has to be checked.

A test should pin down, for each of the two ids, a failed result with a bean, a failed result without data, a result with data of another class, and a null result, checking which callback runs and with what. It should also hold a failed result with code "000000" to the failure side, and confirm that a good answer still gives the ticket data in one case and the whole bean in the other.

@@ -3,7 +3,9 @@
  * through AuthorizationLetterRepository. The two requests carry task ids 272 and 279, and
  * onNetResult uses those ids to pick the bean type and the view callback. Each case reports
  * success only when the result succeeded, holds the expected bean, and that bean's code is
- * "000000". Otherwise the view gets the bean, or null if the data was missing or of another type.
+ * "000000". Otherwise the failure callback gets the bean, or null if the data was missing or of
+ * another type. A request that failed still hands over the bean it came with, and a null result
+ * counts as missing data, so every request ends in one of its callbacks while there is a view.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -42,37 +44,44 @@
         authorizationLetterRepository.allowModifyAppoint(docNo, date, 279);
     }
 
+    /**
+     * 取出结果中指定类型的数据，没有结果、没有数据或类型不符时返回null
+     */
+    private <T> T beanOf(SuningNetResult result, Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        Object data = result.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null){
+        // A null result is not dropped here: the view still has to hear that its request failed.
+        if (mvpView == null){
             return;
         }
         switch (task.getId()){
             case 272:
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PickUpTicketsRespBean) {
-                    PickUpTicketsRespBean respBean = (PickUpTicketsRespBean) result.getData();
-                    if (TextUtils.equals("000000", respBean.getCode()) && respBean.getData() != null) {
-                        mvpView.getPickUpTicketsListSuccess(respBean.getData());
-                    } else {
-                        mvpView.getPickUpTicketsListFailure(respBean);
-                    }
+                PickUpTicketsRespBean ticketsBean = beanOf(result, PickUpTicketsRespBean.class);
+                // A bean implies a result, so isSuccess() is safe after the null check.
+                if (ticketsBean != null && result.isSuccess()
+                        && TextUtils.equals("000000", ticketsBean.getCode()) && ticketsBean.getData() != null) {
+                    mvpView.getPickUpTicketsListSuccess(ticketsBean.getData());
                 } else {
-                    mvpView.getPickUpTicketsListFailure(null);
+                    mvpView.getPickUpTicketsListFailure(ticketsBean);
                 }
                 break;
             case 279:
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean) {
-                    BaseRespBean respBean = (BaseRespBean) result.getData();
-                    // Unlike the ticket list, no inner data is required here: the code alone
-                    // decides, and the whole BaseRespBean goes to either callback.
-                    if (TextUtils.equals("000000", respBean.getCode())) {
-                        mvpView.allowModifyAppointSuccess(respBean);
-                    } else {
-                        mvpView.allowModifyAppointError(respBean);
-                    }
+                BaseRespBean appointBean = beanOf(result, BaseRespBean.class);
+                // Unlike the ticket list, no inner data is required here, and the whole
+                // BaseRespBean goes to either callback.
+                if (appointBean != null && result.isSuccess()
+                        && TextUtils.equals("000000", appointBean.getCode())) {
+                    mvpView.allowModifyAppointSuccess(appointBean);
                 } else {
-                    mvpView.allowModifyAppointError(null);
+                    mvpView.allowModifyAppointError(appointBean);
                 }
                 break;
         }
